Constructor callers that hide the final parameter only work in a narrow case. The header says every mode other than 1 hides the last parameter and fills it in, and the exposed parameter types follow that rule, but only mode 0 actually supplies the extra argument. Any other hiding mode reaches the constructor one argument short. Even mode 0 fails in two cases: when the hidden parameter is a primitive, because null cannot be passed for it, and when the constructor has no parameters at all. Every hiding mode should call its constructor correctly in all three cases.

Today the class has two ideas of what "hiding the last parameter" means. `parameterTypesOf` decides which parameters are exposed, and it drops the final generic parameter type for every mode except 1. `call` decides what reaches `newInstance`, and it appends a null only in `case 0` of its switch. Every other mode, including 1, falls into `default` and passes a copy of `args` unchanged. So for mode 2 and a constructor taking (int, String, marker), callers see (int, String), pass (5, "a"), and `newInstance` receives two arguments for a three-parameter constructor. That throws IllegalArgumentException every time, which contradicts the header comment.

Mode 0 has two more gaps. First, the value it appends is always null. If the hidden parameter is a primitive, such as a trailing int, `newInstance` cannot unbox null and rejects the call. Second, when the constructor has no parameters, `parameterTypesOf` returns an empty array because `allTypes.length <= 1`, so callers pass nothing. `call` still appends null and ends up with one argument for a zero-argument constructor. A constructor with nothing to hide is never callable in mode 0.

All three problems come from `call` deciding by switching on `mode` rather than asking whether a parameter is actually hidden, and of what type. I want that decision made once, at construction, and stored. A private field `hiddenParameterType` holds the raw class of the parameter that `call` must supply, or null when nothing is hidden. A static helper computes it. It returns null for mode 1. Otherwise it takes the last element of `constructor.getParameterTypes()`, or null when that array is empty. The constructor assigns the field right after `mode`. With that in place, `call` needs no switch. If the field is non-null, it appends a filler through the existing `SpreadBuilder` path. If not, it passes a copy of `args` exactly as the default branch does now.

I read the raw `getParameterTypes()` rather than the generic array that `parameterTypesOf` uses, because I need a `Class` so I can tell whether the parameter is primitive. A generic entry may be a `ParameterizedType` or a type variable, and those would need unwrapping. Both arrays should have the same length for an ordinary constructor, so the rule "no parameters means nothing hidden" agrees with what `parameterTypesOf` already exposes. For nested classes that is probably still worth a test, because the generic and raw views can differ there. Mode 1 never hides anything, so it is unaffected either way.

For the filler I want the JVM's own default value rather than a hand-written table of eight primitives. `Array.get(Array.newInstance(type, 1), 0)` yields a boxed 0, false or '\0' for a primitive type. A small helper `fillerFor` returns that for primitives and null otherwise, which keeps today's null for reference markers. This needs one new import, `java.lang.reflect.Array`. A wrapper type such as `Integer` is not primitive, so it still gets null, which `newInstance` accepts.

Here is what the examples give. For mode 0 and a constructor (int, String, Object), `args` (5, "a") becomes (5, "a", null) both before and after the change. For mode 0 and (int, String, int), it becomes (5, "a", null) today and fails. Afterwards it becomes (5, "a", 0) and succeeds. For mode 2 and (int, String, Object), today `newInstance` gets (5, "a") and fails. Afterwards it gets (5, "a", null). For mode 0 and a no-argument constructor, today it gets (null) and fails. Afterwards it gets an empty array.

Callers that use mode 0 or mode 1 correctly see no difference. The exposed parameter types are still computed by the untouched `parameterTypesOf`, the return type and instance class passed to `super` are unchanged, and the public `mode` field keeps its value. The only visible change is that calls which used to throw IllegalArgumentException now succeed. I also have to update the comments that describe the old behaviour: the file header, the per-case comments in `call`, and the constructor comment, which should say that the hidden parameter type is only looked up outside mode 1.

I considered throwing from the constructor when a hiding mode meets a zero-parameter constructor. However, construction succeeds today, and the exposed parameter list is already empty, so treating such a constructor as hiding nothing is the more forgiving and consistent reading. I also considered keeping the switch and adding more cases. That would leave the mode-to-behaviour mapping duplicated between `parameterTypesOf` and `call`, which is how they drifted apart in the first place.

Tests should cover these cases. In mode 0, a trailing Object marker still receives null. In mode 0, a trailing int receives 0, and a trailing boolean receives false. A mode other than 0 and 1 now constructs successfully with a reference marker. Mode 0 on a no-argument constructor constructs with an empty argument list. Mode 1 passes every argument through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Invokes a constructor whose arguments all come from the caller, in one of two layouts chosen by
  * mode. Mode 1 exposes every parameter, and for a non-static nested class it declares the
- * enclosing class as the instance class. Other modes hide the final parameter, and call fills it
- * with null.
+ * enclosing class as the instance class. Every other mode hides the final parameter, and call
+ * fills it with the default value of its type: null for a reference type, zero or false for a
+ * primitive. A constructor without parameters has nothing to hide, so call passes the arguments
+ * through unchanged.
  */
 package reflect2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -21,6 +24,9 @@
 public final class UnboundConstructor extends CallerImpl {
   public final int mode;
 
+  // Raw type of the parameter that call supplies itself, or null when every parameter is exposed.
+  private final Class hiddenParameterType;
+
   private static Class declaringClassOf(Constructor constructor) {
     Intrinsics.checkNotNullParameter(constructor, "constructor");
     Class declaringClass = constructor.getDeclaringClass();
@@ -33,6 +39,21 @@
     Class klass = constructor.getDeclaringClass();
     Class enclosingClass = klass.getDeclaringClass();
     return enclosingClass != null && !Modifier.isStatic(klass.getModifiers()) ? enclosingClass : null;
+  }
+
+  // Raw type of the final parameter when mode hides it, else null.
+  private static Class hiddenParameterTypeOf(Constructor constructor, int mode) {
+    if (mode == 1) {
+      return null;
+    }
+    Class[] rawTypes = constructor.getParameterTypes();
+    return rawTypes.length == 0 ? null : rawTypes[rawTypes.length - 1];
+  }
+
+  // Value call passes for a hidden parameter: null for a reference type, the zero value for a
+  // primitive, since newInstance rejects null for a primitive parameter.
+  private static Object fillerFor(Class type) {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   private static Type[] parameterTypesOf(Constructor constructor, int mode) {
@@ -52,24 +73,24 @@
     Intrinsics.checkNotNullParameter(args, "args");
     this.checkArguments(args);
     Constructor constructor = (Constructor) this.getMember();
-    switch (this.mode) {
-    case 0:
-      // Mode 0 appends null for the hidden last parameter, so (5, "a") becomes (5, "a", null).
+    if (this.hiddenParameterType != null) {
+      // The hidden last parameter is appended, so (5, "a") becomes (5, "a", null) for a reference
+      // marker and (5, "a", 0) for an int marker.
       kotlin.jvm.internal.SpreadBuilder spread = new kotlin.jvm.internal.SpreadBuilder(2);
       spread.addSpread(args);
-      spread.add((Object) null);
+      spread.add(fillerFor(this.hiddenParameterType));
       Object[] arguments = spread.toArray(new Object[spread.size()]);
       return constructor.newInstance(arguments);
-    default:
-      // Other modes pass a copy of args unchanged.
-      return constructor.newInstance(Arrays.copyOf(args, args.length));
     }
+    // Nothing is hidden, so a copy of args is passed unchanged.
+    return constructor.newInstance(Arrays.copyOf(args, args.length));
   }
 
   public UnboundConstructor(Constructor constructor, int mode) {
-    // The declaring class serves as the return type, and the enclosing class is only looked up in
-    // mode 1.
+    // The declaring class serves as the return type, the enclosing class is only looked up in
+    // mode 1, and the hidden parameter type only outside it.
     super((Member) constructor, declaringClassOf(constructor), mode == 1 ? outerClassOf(constructor) : null, parameterTypesOf(constructor, mode));
     this.mode = mode;
+    this.hiddenParameterType = hiddenParameterTypeOf(constructor, mode);
   }
 }
